The self-promo dialog part stores icon, name, title and body texts per locale, but it can only hand out the entry for `defaultLoc` or the raw map. There is no default getter for the icon at all. Every caller has to do its own "requested locale, else default" lookup and its own null handling.

The part should answer directly with the value for a given locale, falling back to the default locale's entry when that locale is missing. The existing getters should keep working as they do now.

Today the class exposes two kinds of accessors. The map getters (`getTitleLoc`, `getBodyNR`, `getIcon` and so on) return the raw maps. The `getDefault…` getters look up `defaultLoc` in a map and return null when the map is null. Nothing in between answers the question the dialog actually asks: which text to use for this locale. The icon is the weakest spot. It has no default getter, so the dialog code reaches into `sp.getIcon().get(sp.getDefaultLoc())` itself. That throws a NullPointerException whenever `icon` is null, while every other field gets a null-safe default getter.

I want one lookup rule in one place: the entry for the requested locale if there is one, otherwise the `defaultLoc` entry, otherwise null. A private helper takes the map and the locale and applies that rule. Six public getters each take a locale string and delegate to it: `getIcon`, `getName`, `getTitle`, `getBody`, `getTitleNoReward` and `getBodyNoReward`.

The existing getters stay untouched. Callers keep using `LocaleUtils.localize` with the raw maps and default strings, and that must compile and behave exactly as before. `getIcon()` with no argument stays, and the new `getIcon(String)` is only an overload. I am deliberately not copying whatever fuzzier matching `LocaleUtils.localize` probably does, such as language-only matches. I don't know the exact key format here, so the new getters match keys exactly and fall back only to `defaultLoc`.

Edge cases:
- A null map gives null, the same as the default getters.
- A null locale skips the direct lookup and goes straight to the default entry. This avoids `get(null)` on maps that reject null keys.
- An entry present with a null value falls through to the default, which is the sensible reading.
- The no-reward getters read only `titleNR` and `bodyNR` and never fall back to `title` or `body`. This matches the existing no-reward default getters, whose comments state that rule.

Examples, with `title` = {"en": "Get coins", "de": "Münzen"} and `defaultLoc` = "en":
- `getTitle("de")` gives "Münzen".
- `getTitle("fr")` gives "Get coins".
- `getTitle(null)` gives "Get coins".
- Today the only direct option is `getDefaultTitle()`, which gives "Get coins" for every locale.
- With `icon` null, `getIcon("de")` gives null, where the manual lookup callers do now throws.
- With `bodyNR` = {"de": "Text"} and `defaultLoc` "en", `getBodyNoReward("fr")` gives null and `getBodyNoReward("de")` gives "Text".

A test should cover:
- an exact locale hit;
- a miss that falls back to the default;
- a miss where the default entry is also absent, which should return null;
- a null map and a null locale;
- the no-reward getters never consulting the rewarded maps.

@@ -117,6 +117,32 @@
         return titleNR;
     }
 
+    public String getIcon(String locale) {
+        return localized(icon, locale);
+    }
+
+    public String getName(String locale) {
+        return localized(name, locale);
+    }
+
+    public String getTitle(String locale) {
+        return localized(title, locale);
+    }
+
+    public String getBody(String locale) {
+        return localized(body, locale);
+    }
+
+    public String getTitleNoReward(String locale) {
+        // Like getDefaultTitleNoReward, never falls back to title.
+        return localized(titleNR, locale);
+    }
+
+    public String getBodyNoReward(String locale) {
+        // Like getDefaultBodyNoReward, never falls back to body.
+        return localized(bodyNR, locale);
+    }
+
     @Override
     public String toString() {
         return "AdSelfPromoDialogPart{"
@@ -134,4 +160,13 @@
                 + '}';
     }
 
+    private String localized(Map<String, String> values, String locale) {
+        // Entry for the requested locale, else the defaultLoc entry, else null.
+        if (values == null) {
+            return null;
+        }
+        String value = locale == null ? null : values.get(locale);
+        return value != null ? value : values.get(defaultLoc);
+    }
+
 }
